The invoke method of StoryPageInvoker is harder to follow than its small job deserves. It checks the incoming argument, works out the changed flags and spells out the long render call in one body. The prepared flags sit in a local called spread, which says nothing about flags, and some fields are read with this. while changedFlags is not. Please tidy this so each concern can be read separately and the rule for the two flag words is easy to find. It is a pure cleanup: rendering, flag values, exceptions and the public surface must stay as they are.

The class has one real job: take the Composer it is handed and repeat a captured renderStoryPage call. Today invoke does that in a single body. It casts o1 to Composer, sets bit 0 on changedFlags and passes the result through updateChangedFlags, lists twelve arguments for StoryScreenKt.renderStoryPage, and returns Unit.INSTANCE. None of this is wrong, but three separate concerns share one block, and the one piece of actual logic, the flag preparation, is squeezed between a cast and a long argument list.

Two details make it worse. The local that holds the prepared flags is called spread, so at the call the reader meets spread directly before this.defaultFlags and has to look back up to learn that it is the changed word. And the fields are read in two styles: changedFlags is bare, while every field in the argument list carries this. In a constructor that prefix separates a field from a parameter, but in invoke no local or parameter shares a name with a field, so the prefix suggests a distinction that does not exist.

I want invoke to be only the adapter between the untyped Function2 signature and typed code: cast the first argument, delegate, return Unit.INSTANCE. A private replay method that takes a Composer then holds the render call, and a private replayFlags method holds the flag rule. With that name in the argument list, the eleventh argument explains itself, and the last one, defaultFlags, is plainly the word that travels untouched.

An alternative the code suggests is to give Function2 type arguments so that the cast disappears from the source. I am leaving that alone. It would change the declared parameter types of a public method, and any code that calls invoke on this type with plain Object values would stop compiling. Whether such code exists would have to be checked, and a readability cleanup should not depend on the answer. The raw interface and the Object signature therefore stay.

Another option is to work out the prepared flags once in the constructor and store them. That adds state to an object whose comment says changedFlags is kept so each replay rebuilds its flags from the same base. Deriving the value on every replay matches that description and keeps the current number of updateChangedFlags calls, one per invoke. I also do not want to overwrite changedFlags with the prepared value: the field is public, and anything reading it should still find the word the constructor received.

The values work out the same. With changedFlags at 4, the present lines compute 4 | 1 and hand 5 to updateChangedFlags, and whatever comes back goes to the render as the eleventh argument. Under the new lines replayFlags computes the same 4 | 1, hands over the same 5, and its result lands in the same position. A stored 5 already has bit 0 set, so 5 goes in both before and after. A defaultFlags of 8 reaches the render as 8 in both cases.

Order matters for the failure path. If o1 is a String, the present cast throws ClassCastException before any flag work or rendering. The cast stays in invoke as the argument to replay, so it still fails before replay is entered, and neither updateChangedFlags nor renderStoryPage is reached. A null o1 passes a Java cast in both versions and travels on as a null composer. The second argument is ignored today and remains ignored. The only trace of the change at run time is an extra frame or two in a stack trace.

The comments need a little care. The remark about bit 0 belongs with the expression it explains, so it moves into replayFlags unchanged. The header already says that only changedFlags goes through updateChangedFlags, and it is worth naming replayFlags there so a reader can go straight to the rule. The comment on changedFlags can also say that the field holds the word as passed in, before bit 0 is set, because the stored value and the prepared value are easy to confuse.

For a test, the points to pin down are the ones a careless rearrangement would break: the nine captured values arrive in their original order, the supplied composer follows them, the changed word is the result of updateChangedFlags for the stored value with bit 0 set, and the default word arrives as stored. Two invokes on one instance should prepare identical flags and leave changedFlags at its original value. A first argument that is not a Composer should still raise ClassCastException without any render, and a normal invoke should still return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Captures the arguments of a StoryScreenKt.renderStoryPage call and replays it on each invoke
  * with the given Composer. The arguments are a modifier, a PhoenixStory, the screen state, two
  * switches, player actions, three callbacks and two flag words. Only changedFlags goes through
- * updateChangedFlags; defaultFlags reaches the render exactly as stored.
+ * updateChangedFlags, in replayFlags; defaultFlags reaches the render exactly as stored.
  */
 package app.effects2;
 
@@ -31,7 +31,8 @@
     public final Function1 onSecond;
     public final Function1 onThird;
     /**
-     * Kept so that each replay rebuilds its flags from the same base.
+     * Kept as passed in, before bit 0 is set, so that each replay rebuilds its flags from the same
+     * base.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -65,23 +66,35 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         // The first argument must be a Composer, or this cast throws.
-        Composer composer = (Composer) o1;
-        // Bit 0 is set before conversion, so a stored 4 enters as 5.
-        int spread = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        StoryScreenKt.renderStoryPage(
-                this.modifier,
-                this.model,
-                this.style,
-                this.filled,
-                this.enabled,
-                this.shape,
-                this.onFirst,
-                this.onSecond,
-                this.onThird,
-                composer,
-                spread,
-                this.defaultFlags
-        );
+        replay((Composer) o1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured render call on the given composer.
+     */
+    private void replay(Composer composer) {
+        StoryScreenKt.renderStoryPage(
+                modifier,
+                model,
+                style,
+                filled,
+                enabled,
+                shape,
+                onFirst,
+                onSecond,
+                onThird,
+                composer,
+                replayFlags(),
+                defaultFlags
+        );
+    }
+
+    /**
+     * The changed flags in the form that a replay hands to the render.
+     */
+    private int replayFlags() {
+        // Bit 0 is set before conversion, so a stored 4 enters as 5.
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
